When the current relation id changes, the normal, invalid, collected and recommended automation lists keep showing the previous id's entries until the first result for the new id arrives. The debounced lists stay stale for at least 500 ms, and a load that never emits leaves the old entries in place indefinitely. A user can therefore open an automation that belongs to the home they just left. All four lists should become empty as soon as the change reaches them, then fill with the new id's data. Returning to the screen under the same id must not blank them.

Each of the four lists is built the same way: `relationIdState` goes through `flatMapLatest`, the matching use case is loaded for the id, and the outcome is held by `stateIn`. When the id changes, `flatMapLatest` cancels the old load, so no late result from the old id can arrive. Cancelling the load does nothing to the value that is already stored, though. A `StateFlow` keeps its last value until something new is emitted, and the first thing emitted after a switch is the first mapped result of the new load.

For `normalAutomationList` and `refreshInvalidAutomationCount` the gap has a lower bound, because `debounce(500L)` holds a result back until 500 ms pass without another one, unless the load completes earlier. The other two lists have no debounce, but they still wait for their use case. During that time the state claims that the old entries belong to the new relation. Those entries are probably rendered as tappable rows, so the screen offers actions on automations from the wrong home.

Take relation 1 with normal automations A and B, and a switch to relation 2, whose only automation is C. Under the present lines the state is `[A, B]`, stays `[A, B]` while relation 2 loads and for the debounce after its result, and then becomes `[C]`. Under the new lines the state goes from `[A, B]` to an empty list when the new id reaches the list, and then to `[C]`. If relation 2's load never emits, the present state remains `[A, B]`, whereas the new one remains empty, which is also the value each list has before its first load.

The obvious remedy is to emit an empty list at the start of every load. I reject that, because the lists are shared with `SharingPolicies.whileViewSubscribed`. That policy probably stops the upstream some time after the view leaves and restarts it on return, and a restart runs the `flatMapLatest` block again for the same id. An unconditional empty emission would then blank a perfectly valid list each time the user comes back from another screen. The clearing has to depend on whether the id differs from the one the stored entries belong to.

So each list needs to remember one extra thing, the id its state currently stands for. Writing that four times beside four nearly identical pipelines would invite drift, so I put the switching, the clearing and the `stateIn` call into one private helper, `stateInPerRelation`. Each property passes only its own load: use case, optional debounce and mapping to a list. The helper is generic over the id and the element type, so the properties keep their inferred types and their names, and code that collects them should compile as before.

The placement of the empty emission matters. `onStart` wraps the flow that `load` returns, so it sits downstream of the debounce. If it sat upstream, the empty value would itself be held for 500 ms, or be swallowed by a quick first result, and the stale entries would survive for the very period I want to remove. With the wrapper outside, the clearing is immediate for the debounced lists and the burst handling for real results is unchanged.

The order inside `onStart` matters too. I emit the empty list first and record the new id afterwards. If collection is cancelled before the emission gets through, the recorded id still matches the entries that are held, so the next start under a new id clears them again. The reverse order could mark the id as handled while the old entries remain. The remembered id starts as the flow's current `value`, which is safe because the state itself starts as an empty list. A plain local variable is enough, since `flatMapLatest` cancels the previous inner flow and waits for it before starting the next one, so two loads of one list never touch the variable at once.

A few things deliberately stay. A result without data still becomes an empty list, the collected and recommended lists still keep only entries whose `sceneType()` is `SCENE_TYPE_AUTOMATION`, and the debounce still applies only to the normal and invalid lists. The remark about `flatMapLatest` dropping the old load moves from the normal list's comment to the helper, because that is where the operator now lives. What a collector does notice is one extra empty value on a real switch, if the list had entries. How the view draws that still has to be checked, since it may show its empty placeholder briefly, as it probably does on first load.

Tests should use fake use cases and a test dispatcher. One should load relation 1, switch to relation 2 whose flow has not emitted, and assert that all four lists are empty before the virtual clock advances 500 ms. A second should then emit for relation 2 and expect only its entries. A third should stop collecting long enough for the upstream to stop, collect again under the same id, and assert that no empty value appears between the old entries and the reloaded ones.

@@ -17,9 +17,12 @@
 import com.tuya.smart.scene.home.SceneOperateViewModelDelegate
 import com.tuya.smart.scene.model.constant.SceneType
 import com.tuya.smart.scene.model.result.getData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.SharingPolicies
 
@@ -38,45 +41,59 @@
     .stateIn(viewModelScope, SharingPolicies.whileViewSubscribed, RelationUtil.relationId.value)
 
     /**
-     * flatMapLatest drops the old id's load when the id changes. The 500 ms debounce emits only
-     * the last result of a burst. A result with no data becomes an empty list.
+     * The 500 ms debounce emits only the last result of a burst. A result with no data becomes an
+     * empty list.
      */
-    val normalAutomationList = relationIdState
-        .flatMapLatest { relationId ->
-            loadNormalAutomationListUseCase(relationId)
-                .debounce(500L)
-                .map { it.getData() ?: emptyList() }
-        }.stateIn(viewModelScope, SharingPolicies.whileViewSubscribed, listOf())
+    val normalAutomationList = relationIdState.stateInPerRelation { relationId ->
+        loadNormalAutomationListUseCase(relationId)
+            .debounce(500L)
+            .map { it.getData() ?: emptyList() }
+    }
 
     /**
      * Holds the invalid automations themselves as a list, debounced and defaulted like the normal
      * list.
      */
-    val refreshInvalidAutomationCount = relationIdState
-        .flatMapLatest { relationId ->
-            loadInvalidAutomationListUseCase(relationId)
-                .debounce(500L)
-                .map { it.getData() ?: emptyList() }
-        }.stateIn(viewModelScope, SharingPolicies.whileViewSubscribed, listOf())
+    val refreshInvalidAutomationCount = relationIdState.stateInPerRelation { relationId ->
+        loadInvalidAutomationListUseCase(relationId)
+            .debounce(500L)
+            .map { it.getData() ?: emptyList() }
+    }
 
     /**
      * Not debounced. Only entries whose sceneType is automation are kept, and missing data gives
      * an empty list.
      */
-    val collectAutomationList = relationIdState
-        .flatMapLatest { relationId ->
-            loadCollectListUseCase(relationId)
-                .map { it.getData()?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } ?: emptyList() }
-        }.stateIn(viewModelScope, SharingPolicies.whileViewSubscribed, listOf())
+    val collectAutomationList = relationIdState.stateInPerRelation { relationId ->
+        loadCollectListUseCase(relationId)
+            .map { it.getData()?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } ?: emptyList() }
+    }
 
     /**
      * Same automation-only filter, applied to recommendations.
      */
-    val recommendAutomationList = relationIdState
-        .flatMapLatest { relationId ->
-            loadRecommendListUseCase(relationId)
-                .map { it.getData()?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } ?: emptyList() }
+    val recommendAutomationList = relationIdState.stateInPerRelation { relationId ->
+        loadRecommendListUseCase(relationId)
+            .map { it.getData()?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } ?: emptyList() }
+    }
+
+    /**
+     * flatMapLatest drops the old id's load when the id changes, and the old id's entries are
+     * cleared before the new load starts. A restart for the same id keeps the entries.
+     */
+    private fun <K, T> StateFlow<K>.stateInPerRelation(
+        load: (K) -> Flow<List<T>>,
+    ): StateFlow<List<T>> {
+        var shownId = value
+        return flatMapLatest { relationId ->
+            load(relationId).onStart {
+                if (relationId != shownId) {
+                    emit(emptyList())
+                    shownId = relationId
+                }
+            }
         }.stateIn(viewModelScope, SharingPolicies.whileViewSubscribed, listOf())
+    }
 
     /**
      * Opening a scene's detail is forwarded to the delegate with the same id.
